When a call fails with a timeout, a connection fault or a missing element, subscribers get a NetworkErrorModel with a fixed code and nothing about what really happened. An unknown host, a refused connection and an SSL failure all arrive as -1 and cannot be told apart. Only the -2 fallback keeps the original error as its cause. Every failure that we code ourselves should keep it, for Single, Observable and Completable alike, and the classification rules should be stated only once so the three cannot drift apart. Codes, messages and the handling of HTTP errors must stay as they are.

ErrorMapper does two jobs at once in apply. It decides which error a subscriber should see, and it wraps that error in the stream type that kind selects. Because the outer when is on kind and the inner one is on the error, the whole classification is written out three times. The three copies agree today: HttpException goes to owner.errorWrapper.mapHttpError, SocketTimeoutException gets 504, the three connection exceptions get -1, NoSuchElementException gets 204, and everything else gets -2.

The information loss sits in the middle of each copy. The fallback calls initCause(error) on its NetworkErrorModel, but the 504, -1 and 204 cases build the model from the code alone and drop the exception. This hurts most for -1, because UnknownHostException, ConnectException and SSLException share that code. A wrong host name and a failed certificate check need quite different remedies, yet a crash report or a subscriber sees the same object for both.

I could add initCause to the three fixed-code cases in each copy, but that means nine nearly identical changes and leaves the structure that makes such gaps easy to introduce. The choice of error does not depend on kind at all, so I prefer to move it into one private function, toNetworkError, and let apply do nothing but wrap the result. The cause rule then stands in one place, and a new exception type added later reaches all three stream types. Giving the connection faults separate codes would also tell them apart, but callers may already compare against -1, so I leave the codes alone.

Take an SSLException with the message "handshake failed" and kind SINGLE. At present apply returns Single.error with NetworkErrorModel(-1), and nothing attaches the SSLException to it. With the new function the result is still Single.error with code -1, but its cause is that same SSLException, so a subscriber can check the type or read "handshake failed" from it. By contrast, an IllegalStateException gives code -2, the text from getErrorMessage() and the original as cause both before and after.

HttpException has to stay out of the cause rule. Its error comes from mapHttpError, which may already set a cause, and initCause throws an IllegalStateException when a cause has been set before. I therefore pass that result through untouched. For the models built here the call should be safe: the fallback already makes it on a freshly constructed NetworkErrorModel, and the fixed-code models are probably built through the same constructor with a default message. Attaching a cause afterwards does not alter the detail message, so the models should keep the message they have now.

The types need a little care. initCause returns Throwable rather than NetworkErrorModel, so toNetworkError returns Throwable, which is what the error factories of Single, Observable and Completable accept. The object itself is still the NetworkErrorModel, because initCause returns the instance it was called on, so subscribers that check for that type keep working. I expect mapHttpError to return a Throwable subtype, since its result already goes straight into those factories. The order of the checks stays as it is, and so does the else branch on kind, which gives a Completable for any value other than SINGLE and OBSERVABLE.

ErrorHandlingCallAdapter passes an ErrorMapper to onErrorResumeNext for each of the three stream types and casts it to a Function with the matching return type. The constructor, the signature of apply and the stream type per kind do not change, so those calls need no adjustment. What callers can notice is the longer cause chain in stack traces and in any code that walks causes. The header comment also has to change, because it speaks of three branches that check the error and credits only the -2 case with a cause.

A test should run each kind against a SocketTimeoutException, each of the three connection exceptions, a NoSuchElementException and an unrelated exception. For each it should assert the stream type, the code, and that the cause is the very instance passed in. For an HttpException it should assert that the subscriber receives exactly the object that mapHttpError returned, with no cause added by this class. Comparing the outcomes across kinds would also pin down that the kind affects only the wrapping.

@@ -1,9 +1,9 @@
 /*
  * Maps a failure from a Retrofit call to a NetworkErrorModel and returns it already wrapped as a
- * failing stream of the type that kind selects, ready for onErrorResumeNext. All three branches
- * check the error in the same order. HTTP errors go to the injected mapper, and timeouts,
- * connection faults and missing elements get fixed codes. Anything else gets code -2 with its
- * message and the original error kept as cause.
+ * failing stream of the type that kind selects, ready for onErrorResumeNext. The error is
+ * classified in one place for all stream types. HTTP errors go to the injected mapper, and
+ * timeouts, connection faults and missing elements get fixed codes. Anything else gets code -2
+ * with its message. Every error coded here keeps the original error as its cause.
  */
 package app.network.errors
 
@@ -20,7 +20,10 @@
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
-/** Turns a call's error into a failing Single, Observable or Completable, chosen by [kind]. */
+/**
+ * Turns a call's error into a failing Single, Observable or Completable, chosen by [kind]. The
+ * error inside the stream does not depend on [kind].
+ */
 class ErrorMapper(
     val owner: ErrorHandlingCallAdapter<*>,
     val kind: Int
@@ -31,35 +34,22 @@
      * ErrorHandlingCallAdapter, gives a Completable.
      */
     override fun apply(error: Throwable): Any = when (kind) {
-        // For example, a SocketTimeoutException becomes Single.error of a NetworkErrorModel with
-        // code 504, while UnknownHostException, ConnectException and SSLException all get code -1.
-        SINGLE -> when (error) {
-            is HttpException -> Single.error<Any>(owner.errorWrapper.mapHttpError(error))
-            is SocketTimeoutException -> Single.error<Any>(NetworkErrorModel(504))
-            is UnknownHostException, is ConnectException, is SSLException -> Single.error<Any>(NetworkErrorModel(-1))
-            is NoSuchElementException -> Single.error<Any>(NetworkErrorModel(204))
-            else -> Single.error<Any>(
-                NetworkErrorModel(-2, message = error.getErrorMessage()).initCause(error)
-            )
-        }
-        OBSERVABLE -> when (error) {
-            is HttpException -> Observable.error<Any>(owner.errorWrapper.mapHttpError(error))
-            is SocketTimeoutException -> Observable.error<Any>(NetworkErrorModel(504))
-            is UnknownHostException, is ConnectException, is SSLException -> Observable.error<Any>(NetworkErrorModel(-1))
-            is NoSuchElementException -> Observable.error<Any>(NetworkErrorModel(204))
-            else -> Observable.error<Any>(
-                NetworkErrorModel(-2, message = error.getErrorMessage()).initCause(error)
-            )
-        }
-        else -> when (error) {
-            is HttpException -> Completable.error(owner.errorWrapper.mapHttpError(error))
-            is SocketTimeoutException -> Completable.error(NetworkErrorModel(504))
-            is UnknownHostException, is ConnectException, is SSLException -> Completable.error(NetworkErrorModel(-1))
-            is NoSuchElementException -> Completable.error(NetworkErrorModel(204))
-            else -> Completable.error(
-                NetworkErrorModel(-2, message = error.getErrorMessage()).initCause(error)
-            )
-        }
+        SINGLE -> Single.error<Any>(toNetworkError(error))
+        OBSERVABLE -> Observable.error<Any>(toNetworkError(error))
+        else -> Completable.error(toNetworkError(error))
+    }
+
+    /**
+     * Picks the error that subscribers receive. UnknownHostException, ConnectException and
+     * SSLException all get code -1, so only the cause tells them apart. The result of the HTTP
+     * mapper is passed on untouched, because it may already have a cause of its own.
+     */
+    private fun toNetworkError(error: Throwable): Throwable = when (error) {
+        is HttpException -> owner.errorWrapper.mapHttpError(error)
+        is SocketTimeoutException -> NetworkErrorModel(504).initCause(error)
+        is UnknownHostException, is ConnectException, is SSLException -> NetworkErrorModel(-1).initCause(error)
+        is NoSuchElementException -> NetworkErrorModel(204).initCause(error)
+        else -> NetworkErrorModel(-2, message = error.getErrorMessage()).initCause(error)
     }
 
     /**
